Tapping a link in a text message passes the link text to the presenter exactly as it was typed. An address written without a scheme, such as example.com/page, or with one in capitals, such as HTTP://example.com, therefore arrives in a form that Android usually cannot match to a browser. For both incoming and outgoing messages, UrlClicked should carry a web address that can be opened: http:// in front when the scheme is missing, and http or https in lower case. Everything else, including mailto links, plain email addresses and phone numbers, must arrive as it does today.

Both builders pass the delegate a callback that runs presenter.onCustomViewCommand(UrlClicked(it)), so the string from the delegate goes into the command untouched. That string is probably the text the formatter recognised as a link, in the form the sender typed it. People often type addresses without a scheme, and phone keyboards sometimes capitalise the first letter. In both cases the command carries text that looks like a link to a reader but is not a usable URL for Android.

The cause lies in how Android resolves a view intent. A Uri parsed from example.com/page has no scheme, so a browser's intent filter for http and https does not match it. Scheme matching is also case-sensitive, so HTTP://example.com fails for the same reason although the address is complete. The conversation fragment branches on TextMessagePlugin.UrlClicked, and it probably opens the url it finds there. I still have to check whether it adds a scheme itself. If it does so only when none is present, it will find one already there and do nothing.

I want the correction at the point where the command is built, because that is where raw link text becomes a command that others act on. Putting it in the constructor of UrlClicked would be awkward: it is a data class whose url is a constructor property, and anyone who builds one directly should get back the value they passed. Changing the text formatter is no better, since the message should keep showing what the sender wrote. The two builders have identical callbacks, so one private function, toOpenableUrl, serves both, and incoming and outgoing messages cannot drift apart.

The function first looks for http:// or https:// at the start, ignoring case, and replaces that prefix with its lower-case spelling. The rest of the string stays as typed, because paths can be case-sensitive. If neither prefix is present, the whole text has to look like a web address before http:// is put in front: a host with at least one dot, an optional numeric port, and an optional path, query or fragment. I choose http rather than https as the default because a site that only serves http still opens, while most others redirect to https themselves.

Take example.com/page. Today the presenter receives UrlClicked with url example.com/page, and afterwards it receives http://example.com/page. HTTP://example.com/Page is passed on as it stands today and becomes http://example.com/Page, with the capital in the path kept. An address with a port, example.com:8080, is the case where simply looking for a colon would go wrong, because the host would be taken for a scheme. The pattern accepts the port explicitly, so the result is http://example.com:8080.

The positive pattern matters for everything that is not a web address. A mailto link fails it because the host part may not contain a colon and only digits may follow one, and a plain email address fails it because the host part may not contain an at sign. Both fall through to the last branch and reach the presenter unchanged, as does a link with any other scheme followed by two slashes. An at sign after the first slash is still accepted, so profile-style paths work. The phone callback keeps building PhoneNumberClicked from the raw string, since a missing scheme is not a fault in a phone number.

A side effect of the new value is that example.com and http://example.com now produce equal UrlClicked instances, which is reasonable because they lead to the same place. The class comment and the file header both describe what the command carries, so they need to mention the scheme. A test should capture the command from both builders and pin down the missing scheme, the capitalised scheme with a mixed-case path, the port, an already correct https address, a mailto link and a plain email address. It should also confirm that a phone number is passed on exactly as it came in.

@@ -3,8 +3,9 @@
  * and one for outgoing. Each call creates a new TextMessageAdapterDelegate from the shared
  * TextFormatter. The two builders differ only in the final flag, which is false for incoming and
  * true for outgoing. The delegate gets two String callbacks. Each wraps its string in UrlClicked
- * or PhoneNumberClicked and sends it to the presenter through onCustomViewCommand. Action and
- * download listeners go to the delegate unchanged.
+ * or PhoneNumberClicked and sends it to the presenter through onCustomViewCommand. A clicked web
+ * address is first given a lower-case http or https scheme, while a phone number is sent as it is.
+ * Action and download listeners go to the delegate unchanged.
  */
 package com.ixbevex.chat.ui.plugin
 
@@ -36,7 +37,7 @@
         textFormatter,
         actionListener,
         downloadFileListener,
-        { presenter.onCustomViewCommand(UrlClicked(it)) },
+        { presenter.onCustomViewCommand(UrlClicked(toOpenableUrl(it))) },
         { presenter.onCustomViewCommand(PhoneNumberClicked(it)) },
         false
     )
@@ -52,15 +53,39 @@
         textFormatter,
         actionListener,
         downloadFileListener,
-        { presenter.onCustomViewCommand(UrlClicked(it)) },
+        { presenter.onCustomViewCommand(UrlClicked(toOpenableUrl(it))) },
         { presenter.onCustomViewCommand(PhoneNumberClicked(it)) },
         true
     )
 
     /**
-     * This is the command object the presenter receives from the first String callback. As a data
-     * class, two instances with the same url are equal.
+     * Turns the clicked link text into a url that can be opened. A web address typed without a
+     * scheme gets http:// in front, and an http or https scheme typed in another case becomes
+     * lower case, because Android matches schemes case-sensitively. Any other text, such as a
+     * mailto link or a plain email address, is returned unchanged.
+     */
+    private fun toOpenableUrl(url: String): String {
+        val webScheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        return when {
+            webScheme != null -> webScheme + url.substring(webScheme.length)
+            SCHEMELESS_WEB_ADDRESS.matches(url) -> DEFAULT_WEB_SCHEME + url
+            else -> url
+        }
+    }
+
+    /**
+     * This is the command object the presenter receives from the first String callback. When this
+     * plugin sends it for a web address, the url starts with a lower-case http or https scheme. As
+     * a data class, two instances with the same url are equal.
      */
     data class UrlClicked(val url: String)
     data class PhoneNumberClicked(val phoneNumber: String)
+
+    private companion object {
+        const val DEFAULT_WEB_SCHEME = "http://"
+        val WEB_SCHEMES = listOf(DEFAULT_WEB_SCHEME, "https://")
+
+        // A host with at least one dot, an optional port, and an optional path, query or fragment.
+        val SCHEMELESS_WEB_ADDRESS = Regex("""[^\s/@:?#]+\.[^\s/@:?#]+(:\d+)?([/?#]\S*)?""")
+    }
 }
